The bill list searches only when the small search icon is tapped. Pressing the search or enter key on the soft keyboard while typing a keyword does nothing, so users must close the keyboard to reach the icon. The keyboard key should run the same search.

Right now `onViewCreated` binds the search only to `mSearchIv`. Its click lambda stores the trimmed text of `mSearchEt` through `mViewModel.setKeyWord` and then calls `request()`. Nothing listens on the `EditText`, so the keyboard's action key either does nothing or, if the field is multi-line, inserts a line break into the keyword. On a phone the keyboard often hides the icon, so searching takes an extra step.

I want both triggers to do exactly the same thing. So I am moving the click body into a private `search()` method and calling it from the icon and from an editor-action listener on `mSearchEt`. That is better than copying the two lines into a second lambda, which could drift apart the way the allocation sheet is already duplicated between two fragments. The existing comment about storing the keyword before `request()` moves with the body, so it stays accurate. For the keyboard to show a search key, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. The layout probably already declares the field single-line as a search box, but setting it in code does not depend on that.

The listener consumes the event only when `actionId` is `IME_ACTION_SEARCH` and returns false otherwise, so other actions keep their default behaviour. A blank field still trims to "" and is passed on unchanged, just as the icon does today. Nothing changes in paging, `error`, or the `RefreshEvent` and activity-result reloads. The change needs one new import, `android.view.inputmethod.EditorInfo`. Hiding the keyboard after a search would be a separate choice and is left out.

Take a user who types " Wang " and presses the keyboard's search key. Today the key does nothing and the list keeps its previous rows. With the change, the keyword becomes "Wang" and `request()` replaces the list from the start, exactly as tapping the icon does. A test should check that firing the search editor action and clicking `mSearchIv` store the same keyword and each trigger one reload. It should also check that an unrelated action id triggers nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,14 +65,27 @@
         mSearchEt = (EditText) findViewById(R.id.edit_search);
         mSearchEt.setHint(getString(R.string.search_hint_receive_people));
         mSearchIv = (AppCompatImageView) findViewById(R.id.search_button);
-        mSearchIv.setOnClickListener(searchView ->{
-            // The keyword is stored before request() so the reload uses it; a blank field is
-            // trimmed to "" and passed on as is.
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-            request();
-            });
+        mSearchIv.setOnClickListener(searchView -> search());
+        // The keyboard's search key runs the same search as the button, so the keyboard need not
+        // be closed to reach the icon.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         initAdapter();
 
+        request();
+    }
+
+    private void search() {
+        // The keyword is stored before request() so the reload uses it; a blank field is
+        // trimmed to "" and passed on as is.
+        mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
         request();
     }
 
